The frame-sending base class repeats itself in ways that make it easy to change one copy and forget the other. The consumer loop (fetch the enumeration, cast, act) appears three times. The two color notifications have identical bodies. Starting production and a top-down resend request both carry the same "send everything if held" check. A future fix to any of these, such as how consumers are walked, would have to be made in several spots. I want each of these behaviours to live in one place, while every consumer keeps receiving exactly the calls it receives today, in the same order.

Three loops in this class walk the registered consumers in the same way. `resend(Rectangle)` calls `getConsumers()`, loops on `hasMoreElements()`, casts each element to `ImageConsumer` and calls `resend(ic, area)`. `sendColorModel()` does the same but calls `setColorModel(model)`. `finalize()` does it again with `imageComplete(ImageConsumer.IMAGEABORTED)`. The walk and the cast are written out three times, and only the action on each consumer differs.

Two more pairs are duplicated. `updatedColorScale()` and `updatedColorMap()` both run `updateColorModel(); sendColorModel(); resend();` word for word. `startProduction` and `requestTopDownLeftRightResend` both contain `if (readyToSendAll()) resend(ic, imageArea);`. Nothing is broken today. The risk is that the copies drift apart. If someone later changes what a color change does, or how the whole image is sent to a newly interested consumer, they have to remember every copy.

For the consumer walk I want a single private helper that owns the enumeration and the cast and applies a per-consumer action. The code is pre-generics: raw `Enumeration` and explicit casts. So the action becomes a small private nested interface with one method taking an `ImageConsumer`, and each caller passes an anonymous class. The helper keeps using `getConsumers()` and walks it lazily, exactly as the loops do now. I considered copying the consumers into an array first. That would quietly change what happens if the list changes during a walk, for instance if a consumer drops itself on `imageComplete`. A refactor should not decide that question, so the live enumeration stays and lives in one place.

The anonymous classes need two small adjustments. In `sendColorModel()` the local `model` must become `final`. In `resend(Rectangle area)` the parameter must become `final`. Marking a parameter final changes neither the signature nor overriding, so calls such as `resend(area)` in subclasses still compile and dispatch as before. Inside the anonymous class, `resend(ic, area)` resolves to the enclosing producer's method, because neither the interface nor `Object` declares a `resend`. It still dispatches virtually to any subclass override of `resend(ImageConsumer, Rectangle)`.

For the two color notifications, the code suggests an obvious shortcut: let `updatedColorMap()` call `updatedColorScale()`. I reject it. Subclasses override `updatedColorScale()` to convert their pixels and then call `super.updatedColorScale()`. `SamplingImageProducer` does this, and the multiplexed producer probably does too. Routing a color-map change through that override would trigger a pixel conversion that a pure map change must not cause. So both public methods stay and delegate to a private method that runs the three steps. A subclass that overrides `updatedColorMap()` to do nothing, as the multiplexed producer does, is unaffected. A subclass calling `super.updatedColorScale()` still reaches the same three steps.

The same concern rules out having `startProduction` call `requestTopDownLeftRightResend`. That method is overridden in `SamplingImageBuffer` and `SamplingImageProducer`, and those overrides would then run on every production start. That would change behaviour. A private helper that performs the `readyToSendAll()` check and the whole-area resend lets both public methods share the check without involving overridable code. Its behaviour for a null consumer stays as it is, because it still goes through `resend(ic, imageArea)`, which falls back to all consumers when `ic` is null.

Worked example: two consumers A and B are registered and `updatedColorMap()` is called on a producer whose `getColorModel()` returns a model M. Today `updateColorModel()` runs, then A and B each get `setColorModel(M)` in enumeration order. Then `resend()` sends `imageArea` to A as a frame ending with `SINGLEFRAMEDONE`, and then to B. With the shared helper, the private recolor method runs the same three steps in the same order. `sendColorModel()` applies `setColorModel(M)` through the helper to A then B. `resend(imageArea)` applies `resend(ic, imageArea)` to A then B. The call sequence is identical. If `getColorModel()` returns null, the early return still skips the model step, and the frames are still sent.

Second example: a producer whose `readyToSendAll()` returns false, such as the tiled one. Today `startProduction(ic)` adds the consumer and sends nothing, and `requestTopDownLeftRightResend(ic)` sends nothing. After the change both reach the shared check, it fails, and again nothing is sent. For a ready producer both methods send `imageArea` to that single consumer, as they do now.

`finalize()` keeps its order. Every remaining consumer gets `IMAGEABORTED` through the helper, and `removeAllConsumers()` runs afterwards. The multiplexed producer calls `super.finalize()` from its own `finalize` method, and that call is unchanged. The class comment still describes what the class does. The comments on the two color methods stay true. The new private members get short comments of their own in the file's style.

Nothing needs to change outside this class. The new helper, interface and private methods are private, so no subclass can depend on them or collide with them by name. No public or protected signature changes, apart from the harmless `final` on one parameter. Nothing needs a new import: `Enumeration`, `ColorModel`, `ImageConsumer` and `Rectangle` are all imported already.

A test should register recording consumers and pin down the exact call sequence. After `updatedColorMap()` and after `updatedColorScale()`, every consumer should receive `setColorModel` before any pixels, and each frame should end with `SINGLEFRAMEDONE`. With a null color model, no `setColorModel` calls should arrive. `startProduction` on a producer that is not ready should deliver nothing, and on a ready one should deliver one full frame. `resend(null, area)` should reach all consumers. Calling `finalize()` directly should send `IMAGEABORTED` to each consumer and leave none registered. These checks hold for the present code and must keep holding.

One remaining duplication is left alone on purpose: the `readyToSendAll()` guard also shapes subclass overrides of `requestTopDownLeftRightResend`. Those belong to other classes, and this change stays inside the base.

@@ -41,10 +41,16 @@
 	public void startProduction(ImageConsumer ic)
 	{
 		addConsumer(ic);
-		if (readyToSendAll()) resend(ic, imageArea);
+		resendAllIfReady(ic);
 	}
 
 	public void requestTopDownLeftRightResend(ImageConsumer ic)
+	{
+		resendAllIfReady(ic);
+	}
+
+	/** sends the whole image to the consumer, if the whole image is held */
+	private void resendAllIfReady(ImageConsumer ic)
 	{
 		if (readyToSendAll()) resend(ic, imageArea);
 	}
@@ -58,10 +64,11 @@
 	}
 
 	/** sends the area to all consumers, each as a frame */
-	public void resend(Rectangle area)
+	public void resend(final Rectangle area)
 	{
-		Enumeration e = getConsumers();
-		while (e.hasMoreElements()) resend((ImageConsumer)e.nextElement(), area);
+		forEachConsumer(new ConsumerAction() {
+			public void apply(ImageConsumer ic) { resend(ic, area); }
+		});
 	}
 
 	/** sends the area (limited to the image) to the consumer, as a frame */
@@ -83,13 +90,17 @@
 	/** the subclasses convert their pixels first, then the converted pixels are sent again */
 	public void updatedColorScale()
 	{
-		updateColorModel();
-		sendColorModel();
-		resend();
+		recolor();
 	}
 
 	/** same pixels, new colors: sent again with the new model */
 	public void updatedColorMap()
+	{
+		recolor();
+	}
+
+	/** takes over the changed color model, passes it on and sends the image again */
+	private void recolor()
 	{
 		updateColorModel();
 		sendColorModel();
@@ -98,17 +109,34 @@
 
 	private void sendColorModel()
 	{
-		ColorModel model = getColorModel();
+		final ColorModel model = getColorModel();
 		if (model == null) return;
-		Enumeration e = getConsumers();
-		while (e.hasMoreElements()) ((ImageConsumer)e.nextElement()).setColorModel(model);
+		forEachConsumer(new ConsumerAction() {
+			public void apply(ImageConsumer ic) { ic.setColorModel(model); }
+		});
 	}
 
 	/** tells the remaining consumers that no more frames come */
 	protected void finalize()
 	{
-		Enumeration e = getConsumers();
-		while (e.hasMoreElements()) ((ImageConsumer)e.nextElement()).imageComplete(ImageConsumer.IMAGEABORTED);
+		forEachConsumer(new ConsumerAction() {
+			public void apply(ImageConsumer ic) { ic.imageComplete(ImageConsumer.IMAGEABORTED); }
+		});
 		removeAllConsumers();
 	}
+
+	// ---- walking the consumers
+
+	/** one thing done to each consumer */
+	private interface ConsumerAction
+	{
+		void apply(ImageConsumer ic);
+	}
+
+	/** does the action to every registered consumer, in the order of getConsumers */
+	private void forEachConsumer(ConsumerAction action)
+	{
+		Enumeration e = getConsumers();
+		while (e.hasMoreElements()) action.apply((ImageConsumer)e.nextElement());
+	}
 }
